In the free goods determination call, one request line with a bad sales quantity spoils the answer for every line after it. If SALES_QUANTITY is not a number, the call ends with an uncaught exception. If conversion data is missing while the quantity is built, processing stops, and nothing in ET_RESULT says which line was at fault.

Such a line should get its own ET_RESULT row with its LINE_ID and an explanation in ERROR_MESSAGE, and the remaining lines should still be processed. Missing conversion data should still reach the protocol. Failures later in the determination may end the call as they do now.

The loop reads each request row, builds a conversion product from SALES_PRODUCT_GUID and BASE_QUANTITY_UNIT, adds the alternative units and then turns SALES_QUANTITY into a quantity value. All of that depends only on data the caller sent for that one row. Yet a failure there is treated like a failure of the whole call. The header comment says so for BaseException: it stops the loop, and only the rows already exported remain.

There are two ways for this step to fail. One is missing conversion data, which surfaces as ConversionMissingDataException, most likely while the alternative units are added or the quantity is created. It must be a kind of BaseException, since handleRequest has no throws clause and handles only that type. The other is new BigDecimal(salesQuantity) on text that is not a number. The present comment states that this throws NumberFormatException and that the BaseException handler does not catch it, so it leaves handleRequest altogether.

Take three rows with quantities "10", "abc" and "5", otherwise sound. Today the first row is determined and exported, the second throws NumberFormatException, and the third is never reached. With the new lines the first and third rows go through determination as usual. The second yields an ET_RESULT row with its LINE_ID and one DATA row whose ERROR_MESSAGE reads "Invalid SALES_QUANTITY: abc". An empty quantity behaves the same way, with nothing after the colon.

For missing conversion data, take two rows where the first has a unit that cannot be resolved. Today the exception ends the loop, so ET_RESULT stays empty even though the second row is fine. Afterwards the exception still goes to appendProtocolLine, as it does now, but the first row also gets an ET_RESULT entry carrying the exception's message, and the second row is processed. If several lines fail this way, the protocol receives one entry for each of them.

I considered simply skipping a bad line and leaving it out of ET_RESULT. That is less code, but the caller would have to compare LINE_IDs to notice the gap, and a non-numeric quantity would leave no trace at all. I also considered a result row with an empty DATA table, but that is what a line without any free goods conditions would look like. ERROR_MESSAGE already exists as a column of DATA, so using it answers the line without touching the table layout. The price is a DATA row that describes no condition: its other columns stay initial, so a caller should look at ERROR_MESSAGE before treating the row as a free product.

I keep the catch narrow on purpose. Only ConversionMissingDataException and NumberFormatException are tied to the row, and only around building the quantity. Any other BaseException more probably points at customizing or at the engine itself, where the next line would likely fail in the same way, so that still ends the call. The same goes for missing conversion data that only shows up during the determination, after the item has been created. Covering that as well would mean wrapping the rest of the loop body, which is a larger decision than this one.

To keep the loop readable I move the quantity step into getSalesQuantityValue, which reads the current row of the request. It declares BaseException, so whatever the conversion engine may raise beyond missing data passes through to the existing handler. The order inside it stays as it is: product first, then the alternative units, then the number and the quantity value. Five of the variables declared ahead of the loop served only that step, so they go away, while lineID, attributes and timestamps stay.

The error row is written by appendFailedLine, which appends to ET_RESULT, sets LINE_ID and fills one DATA row. At that point nothing has been exported for the line yet, so there is no half-written row to clean up and no second row for the same LINE_ID. The continue in each catch goes to the loop condition of the do-while, which advances the request, so a bad line cannot be processed twice and a bad last line ends the loop normally.

Two limits remain. A null SALES_QUANTITY makes BigDecimal throw NullPointerException rather than NumberFormatException, so it is not covered; JCo probably delivers an empty string for a blank field, which is. And if a ConversionMissingDataException carries no message, ERROR_MESSAGE ends up blank, although the protocol still holds the exception. Whether a long message fits the column has to be checked against the table definition.

A test should send a good, a bad and another good line and expect three ET_RESULT rows in request order, with ERROR_MESSAGE set on the middle one. It should do this once with a non-numeric quantity and once with missing conversion data, checking in the second case that the protocol entry is still written. A further case with a bad last line should pin down that the call finishes cleanly. The comment at the top and the class description also need to say that a line can now be answered with an error.

@@ -4,8 +4,9 @@
  * row. For each row it builds a conversion product with its alternative units and a sales quantity
  * value, then a free goods item carrying the attribute bindings and access timestamps. It runs the
  * determination and passes the conditions to fillExportParameterList, which appends one ET_RESULT
- * row for that request line. A BaseException stops the loop and is written to the protocol instead
- * of being thrown, so rows already exported stay in ET_RESULT.
+ * row for that request line. A line whose sales quantity cannot be built gets an ET_RESULT row that
+ * only carries an error message, and the loop goes on. Any other BaseException stops the loop and
+ * is written to the protocol instead of being thrown, so rows already exported stay in ET_RESULT.
  */
 package com.sap.spe.freegoods.rfc;
 
@@ -35,6 +36,8 @@
  * This RFC determines the free goods for each line of the request,
  * using the free goods procedure given by application and procedure name.
  * For every line the free goods conditions found are returned.
+ * A line whose sales quantity cannot be built is returned with an
+ * ERROR_MESSAGE instead, and the remaining lines are still processed.
  * <br>
  * Parameters:
  * <table border="1">
@@ -142,11 +145,6 @@
 	  // Declared once outside the loop and overwritten on every row, so no value carries over from
 	  // one request line to the next.
 	  String lineID = null;
-	  String salesProductGUID = null;
-	  String salesQuantity = null;
-	  String salesQuantityUnit = null;
-	  String baseQuantityUnit = null;
-	  JCoTable alternativeQuantityUnits = null;
 	  JCoTable attributes = null;
 	  JCoTable timestamps = null;
 
@@ -154,27 +152,22 @@
 	  do{
 
 		lineID = request.getString(LINE_ID);
-		salesProductGUID = request.getString(SALES_PRODUCT_GUID);
-		salesQuantity = request.getString(SALES_QUANTITY);
-		salesQuantityUnit = request.getString(SALES_QUANTITY_UNIT);
-		baseQuantityUnit = request.getString(BASE_QUANTITY_UNIT);
-		alternativeQuantityUnits = request.getTable(ALT_QUANTITY_UNITS);
 		attributes = request.getTable(ATTRIBUTES);
 		timestamps = request.getTable(TIMESTAMPS);
-
-		// A fresh conversion product is created for every row from the product GUID and base unit
-		// only; the other identifying arguments are passed as null.
-		IConversionProduct conversionProduct = conversionEngine.getConversionProduct(salesProductGUID, null, null, null, null, null, baseQuantityUnit);
 	
-		// Runs before the sales quantity is built so the product already carries the row's
-		// alternative unit mappings; the returned product is the same object, so the result is not
-		// kept.
-		setAlternativeQuantityUnits(alternativeQuantityUnits, conversionProduct);
-
-		// The sales quantity string goes straight into a BigDecimal, so "10.5" becomes 10.5, but
-		// an empty or non-numeric string throws NumberFormatException, which the BaseException
-		// handler does not catch.
-		IQuantityValue salesQuantityValue = conversionEngine.getQuantityValue(new BigDecimal(salesQuantity), salesQuantityUnit, conversionProduct);
+		// Missing conversion data or a non-numeric quantity concerns this row only, so the row is
+		// answered with an error message and the loop continues with the next one.
+		IQuantityValue salesQuantityValue = null;
+		try{
+		  salesQuantityValue = getSalesQuantityValue(request, conversionEngine);
+		}catch(ConversionMissingDataException e){
+		  this.appendProtocolLine(e);
+		  appendFailedLine(getExportTable(ET_RESULT), lineID, e.getMessage());
+		  continue;
+		}catch(NumberFormatException e){
+		  appendFailedLine(getExportTable(ET_RESULT), lineID, "Invalid SALES_QUANTITY: " + request.getString(SALES_QUANTITY));
+		  continue;
+		}
 
 		//free goods case
 		IFreeGoodsItem freeGoodsItem = findingEngine.createFreeGoodsItem(procedure);
@@ -198,6 +191,29 @@
 	}
   }
   
+  /**
+   * Builds the sales quantity of the current request row. A fresh conversion product is created
+   * from the product GUID and base unit only, and gets the row's alternative units before the
+   * quantity is built. An empty or non-numeric quantity throws NumberFormatException.
+   */
+  private IQuantityValue getSalesQuantityValue(JCoTable request, IConversionEngine conversionEngine)throws BaseException{
+	IConversionProduct conversionProduct = conversionEngine.getConversionProduct(request.getString(SALES_PRODUCT_GUID), null, null, null, null, null, request.getString(BASE_QUANTITY_UNIT));
+	setAlternativeQuantityUnits(request.getTable(ALT_QUANTITY_UNITS), conversionProduct);
+	return conversionEngine.getQuantityValue(new BigDecimal(request.getString(SALES_QUANTITY)), request.getString(SALES_QUANTITY_UNIT), conversionProduct);
+  }
+
+  /**
+   * Appends the result row of a line that could not be processed. Its single DATA sub-row
+   * describes no condition and carries only the error message.
+   */
+  private void appendFailedLine(JCoTable result, String lineID, String errorMessage){
+	result.appendRow();
+	result.setValue(LINE_ID, lineID);
+	JCoTable dataTable = result.getTable(DATA);
+	dataTable.appendRow();
+	dataTable.setValue(ERROR_MESSAGE, errorMessage);
+  }
+
   /**
    * Adds one unit-to-fraction mapping per row whose UNIT is not null, passing NUMERATOR,
    * DENOMINATOR and EXPONENT unchanged; for example a row BOX, 12, 1, 0 becomes the call with
